The tests for the two share clients' replies check too little. For Weibo, only a cancel answer is fed to the handler, so a handler that reports every answer as a cancel, success included, would still pass. For WeChat, cancel and success are checked, but no failure code is. We want success, cancel and failure covered for both clients. A success or failure must close the screen and must never tell the user they cancelled. The Weibo handler should also be shown to stay silent, not just open, until the client replies. Every existing check must stay.

The Weibo route test opens the handler through the share/weibo route, confirms that it is not finishing, and then delivers one reply through newIntent. That reply always carries the value 1 under EXTRA_ERRCODE, and the test expects the share_cancel text and a finishing screen. The WeChat test builds WXEntryActivity twice, once with ERR_USER_CANCEL and once with ERR_OK. Those three answers are all that these two tests feed in.

The weakness is easiest to see with a deliberately broken handler. Suppose the Weibo screen ignores the code and shows share_cancel for every reply before closing. The present test sends 1, reads the cancel text, sees isFinishing return true and passes. Nothing ever sends a different code, so nothing separates "understood the cancel" from "always says cancel". For a user this is a bad mistake: they post something successfully and the app says they cancelled.

The WeChat side is better off, because the ERR_OK run asserts that there is no toast at all, which already rules out a screen that always says cancel. What it leaves open is the failures. If WXEntryActivity treated everything except ERR_OK as a cancel, both present runs would pass, while a refused or unsent request would be described to the user as their own choice. A screen that failed to close on a failure code would slip through as well, leaving the user on an entry screen with no purpose.

There is a smaller gap in the waiting state. The Weibo test checks that a launch without a share is not finishing, and its comment says the handler has nothing to report yet, but nothing checks that it reports nothing. A handler that toasted the cancel text on launch, and then merely closed on the reply, would satisfy both the toast and the finish assertions. Asserting that no toast has been shown before the reply goes in closes that hole, and it also means that any text read afterwards belongs to the reply.

What should a success or a failure be expected to say? These tests only name the cancel text, and I don't want to invent string resources for the other outcomes or guess whether the Weibo success is silent. What holds for both clients is narrower and still useful: the screen closes, and the latest toast is not share_cancel. A null toast meets that, and so does a dedicated failure message. The WeChat success keeps its stricter expectation of no toast whatsoever, because that is already pinned and should not be relaxed.

That shared expectation belongs in one place, since the Weibo success, the Weibo failure and every WeChat failure need exactly the same two assertions. I make it a small static helper, assertClosedWithoutSayingCancelled, which takes a label for the answer along with the activity. The label matters most where several codes run in a loop, because a bare assertion failure would not say which code caused it. It reads the expected word through text(), in keeping with the rest of the class, so it follows the resources if the wording changes.

For Weibo, I turn the route set-up into a helper, weiboAnswered, that takes the code, performs the launch, checks the waiting state, delivers the reply and returns the handler. The alternative is to send several replies to one controller, but after the first reply that activity is already finishing, so the finish check would prove nothing for the second. A fresh handler per answer keeps each result independent, and separate test methods let a wrong success and a wrong failure show up side by side rather than one hiding the other. The cancel test keeps both of its assertions, under a name that says what it now covers alone.

The codes deserve names once there are three of them. A bare 1 with a comment is tolerable for a single case, but 0, 1 and 2 scattered over three tests would be hard to read. I use private constants in the test class for success, cancel and failure. The present lines establish 1 as the cancel; 0 and 2 are the values the Weibo SDK uses for success and failure, and they are worth confirming against the SDK version in the build. The WeChat codes need nothing similar, because BaseResp.ErrCode already names them.

For WeChat, a loop fits better than four nearly identical methods. The codes are ERR_COMM, ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT, and each gets its own activity from wxAnswer, driven with create() only, just as the cancel and success runs are. I call ShadowToast.reset() at the start of each round, the same device the present test uses between its two runs, so that a toast from one code cannot be mistaken for the next one's. The existing cancel and success test stays exactly as it is.

Take two inputs through the present and the planned checks. With the broken Weibo handler described above, code 1 passes in both, as it should. Code 0 is not exercised at all today; afterwards the latest toast equals the share_cancel text, assertNotEquals fails, and the message carries the label "weibo success". With a WeChat screen that lumps failures in with cancels, ERR_AUTH_DENIED goes unseen today, while afterwards the loop stops at the first failure code, ERR_COMM, and prints that code in its label. A screen that shows nothing and closes passes for every one of these failures.

One uncertainty remains in the activities themselves. The new cases rest on the assumption that both screens finish on every definite answer, and that neither deliberately reuses the cancel text for a failure. Both are probably true, but they need checking when the tests are run. If a failure does turn out to say share_cancel, I would treat that as something to fix in the screen, because the text would be telling the user something false.

Two comments need to follow along. The one on wxAnswer says the intent has the shape fed for both results, which stops being accurate once failures use it too, so it should speak of every result. The overview at the top of the class should say that success, cancel and failure are covered for both clients. No production code is involved.

@@ -3,13 +3,15 @@
  * tab route yields a MessageListFragment, which is committed into a bare FragmentActivity to
  * inspect its search bar and container. The Weibo share handler is reached both through
  * shareWebCard and through the share/weibo route, and WXEntryActivity is fed a SendAuth.Resp
- * packed into its intent. Expected words are read from the app's string resources through text(),
+ * packed into its intent. The success, cancel and failure answers of both clients are covered.
+ * Expected words are read from the app's string resources through text(),
  * so the checks follow the resources rather than fixed strings.
  */
 package com.telreza.fxb.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +43,21 @@
 /** The host's entry screens: the message list tab, the Weibo share handler and the WeChat entry. */
 @RunWith(RobolectricTestRunner.class)
 public class HostEntryScreensTest {
+
+    // The answer codes the Weibo client puts under EXTRA_ERRCODE.
+    private static final int WEIBO_SUCCESS = 0;
+    private static final int WEIBO_CANCEL = 1;
+    private static final int WEIBO_FAILURE = 2;
+
+    /**
+     * Holds for every answer that is not a cancel: the screen closes, and whatever it says is not
+     * the cancel text. Saying nothing passes too. The answer's label goes into the messages.
+     */
+    private static void assertClosedWithoutSayingCancelled(String answer, Activity screen) {
+        assertTrue(answer + " closes the screen", screen.isFinishing());
+        assertNotEquals(answer + " is not a cancel",
+                text(R.string.share_cancel), ShadowToast.getTextOfLatestToast());
+    }
 
     /**
      * Resolves through the Robolectric application, so assertions compare against the default
@@ -78,8 +95,11 @@
         assertTrue(share.isFinishing());
     }
 
-    @Test
-    public void weiboRouteHandsTheClientsAnswerOn() {
+    /**
+     * Opens a fresh handler through the share/weibo route, checks that it waits, and hands it one
+     * answer of the client.
+     */
+    private static ShareWeiboHandlerActivity weiboAnswered(int errCode) {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         Router.create("lianjiaatom://share/weibo").navigate(from);
         Intent started = shadowOf(from).getNextStartedActivity();
@@ -87,19 +107,36 @@
         // Set up with the route's intent only, the handler has nothing to report yet and stays
         // open for the client's reply.
         assertFalse("a launch without a share waits", c.get().isFinishing());
-        // The reply is a copy of the start intent plus EXTRA_ERRCODE 1, delivered through
-        // newIntent; the assertions expect code 1 to be shown as a cancel and to close the screen.
+        // With no toast before the reply, any text read later belongs to the reply.
+        assertNull("a launch without a share says nothing", ShadowToast.getTextOfLatestToast());
+        // The reply is a copy of the start intent plus EXTRA_ERRCODE, delivered through newIntent.
         Intent answer = new Intent(started);
-        answer.putExtra(WeiboShareSDK.EXTRA_ERRCODE, 1);
+        answer.putExtra(WeiboShareSDK.EXTRA_ERRCODE, errCode);
         c.newIntent(answer);
+        return c.get();
+    }
+
+    @Test
+    public void weiboCancelShowsItsMessageAndCloses() {
+        ShareWeiboHandlerActivity cancelled = weiboAnswered(WEIBO_CANCEL);
         assertEquals(text(R.string.share_cancel), ShadowToast.getTextOfLatestToast());
-        assertTrue(c.get().isFinishing());
+        assertTrue(cancelled.isFinishing());
+    }
+
+    @Test
+    public void weiboSuccessClosesWithoutSayingCancelled() {
+        assertClosedWithoutSayingCancelled("weibo success", weiboAnswered(WEIBO_SUCCESS));
+    }
+
+    @Test
+    public void weiboFailureClosesWithoutSayingCancelled() {
+        assertClosedWithoutSayingCancelled("weibo failure", weiboAnswered(WEIBO_FAILURE));
     }
 
     /**
      * SendAuth.Resp.toBundle writes errCode and its other fields into the bundle, which then
-     * becomes the extras of an explicit intent to WXEntryActivity, the same shape the test feeds
-     * for both results.
+     * becomes the extras of an explicit intent to WXEntryActivity, the same shape the tests feed
+     * for every result.
      */
     private static Intent wxAnswer(int errCode) {
         SendAuth.Resp resp = new SendAuth.Resp();
@@ -124,4 +161,20 @@
         assertNull(ShadowToast.getTextOfLatestToast());
         assertTrue(ok.isFinishing());
     }
+
+    @Test
+    public void wechatFailuresCloseWithoutSayingCancelled() {
+        int[] failures = {
+            BaseResp.ErrCode.ERR_COMM,
+            BaseResp.ErrCode.ERR_SENT_FAILED,
+            BaseResp.ErrCode.ERR_AUTH_DENIED,
+            BaseResp.ErrCode.ERR_UNSUPPORT,
+        };
+        for (int errCode : failures) {
+            // Each code starts without a toast, so a text can only come from its own run.
+            ShadowToast.reset();
+            WXEntryActivity failed = Robolectric.buildActivity(WXEntryActivity.class, wxAnswer(errCode)).create().get();
+            assertClosedWithoutSayingCancelled("wechat answer " + errCode, failed);
+        }
+    }
 }
